A float placed from a page element is converted from that element's source in the page, but whether its viewer is disabled is decided by the classes of the handler's own element. An author who puts "amzn:not-decorative" on the source can still lose the viewer, and a source without the class can keep it. The element a float is made from should decide this, in both ways of producing a float. Both ways should also follow one sequence of steps so they cannot drift apart. Floats converted directly from the handler's element must come out as they do today.

There are two ways to get a float out of this class. process converts the handler's own element and returns the container. createElement looks up the source element by the page element's id, wraps its node together with the handler's styles in a new HtmlElement, converts that and returns a node. After conversion both call apply and then applyDefaults.

The trouble is in applyDefaults. It receives only the converted container, so for the classes it turns to the element field. In process that is the element just converted, and the answer is right. In createElement the converted element is built from source.getNode(), while the class check still reads the handler's element. When the two carry different classes, the decision is made about the wrong one.

Take a page element whose source has the class list "amzn:not-decorative" while the handler's element has only "pull". Under the present lines getClasses(element) gives a list with "pull", contains is false, and VIEWER is set to "disabled" although the author marked the source as not decorative. With the check on the converted element, the list contains the marker and the defaults leave VIEWER alone. SELECTION is "disabled" in both cases.

The reverse also changes, and I want that stated openly. If the handler's element carries the marker and the source has no classes at all, today VIEWER is left alone. Afterwards the classes come back as null or without the marker, and VIEWER becomes "disabled". I considered accepting the marker from either element, which would never take a viewer away from a float that has one now. But then the rule is hard to explain: a float would be non-decorative because of an element whose content it does not contain. One rule, that the converted element decides, is easier to document and to author against.

The cause behind this is that the sequence of convert, apply and applyDefaults is written out twice, and the second copy changed the converted element without telling the last step. Passing an extra argument to applyDefaults would repair the symptom, but each entry point would still have to pair the right element with the right container by hand. I prefer one private method, convertFloat, that takes the element to convert, the container to place it against and the page styles, and uses that same element for both the conversion and the defaults. The pairing can then no longer go wrong in one place only.

I keep initialize outside the shared method. In createElement the styles must be read from the handler's element after initialize has run, because initialize is what strips the float styles and the new HtmlElement is built from element.getStyles(). If convertFloat called initialize itself, the wrapped element would already exist by then, and whether it saw the stripped styles would depend on whether getStyles hands out a live map. That is not something I want to rely on, so each entry point calls initialize first, and the comment on the shared method says so. The source lookup also stays ahead of initialize, as now.

The ordering comment on process describes the sequence that moves, so it has to move with it. The rule that defaults come last and override whatever apply set for the same keys still holds and belongs beside the code that enforces it. The comments on the two entry points then only need to say which element decides the defaults. The marker class becomes a named constant, and the test for it becomes a small isDecorative method, with null classes still counting as decorative.

The protected surface does not move. FloatStyleHandler extends this class and overrides initialize and apply; both keep their signatures, and apply still receives the target container, the style map and the top-level container in that order. The new methods are private, so no subclass has to know about them. The public signatures of process and createElement are unchanged too.

One assumption needs a check: that getClasses on an HtmlElement built from a node and a style map reads the classes from the node. It takes an HtmlElement and the classes are probably attributes of the underlying node, so I expect this to hold, and a test with a real source element will confirm it. If the handler's element and the source happen to wrap the same node, the outcome is the same as before, which is probably the common case.

Tests should give createElement a source and a handler element with different classes and pin both directions: marker only on the source leaves VIEWER unset by the defaults, and marker only on the handler's element sets it to "disabled". A source without classes should also give "disabled". For process, one case with the marker and one without are enough to show that nothing moved. A stub subclass that sets SELECTION in apply should still end up with "disabled" through both entry points, and one that removes a style in initialize should show that the element converted by createElement lacks that style.

@@ -19,6 +19,9 @@
 
 public abstract class AbstractFloatHandler implements FloatHandler {
 
+	/** Class by which an author marks an element as content, so that its viewer is not disabled. */
+	private static final String NOT_DECORATIVE_CLASS = "amzn:not-decorative";
+
 	protected final AdapterContext context;
 	protected final HtmlElement element;
 
@@ -28,9 +31,8 @@
 	}
 
 	/**
-	 * Order matters: initialize strips float styles before conversion so they do not reach the
-	 * converted container, and defaults are applied last so they override whatever apply set for
-	 * the same keys.
+	 * Converts this handler's own element, whose classes therefore also decide which defaults the
+	 * float gets.
 	 */
 	@Override
 	public Container process(RegionInfo regionInfo, Map<String, String> pageBoxInfo, Container srcTemplateBodyContainer)
@@ -38,16 +40,13 @@
 
 		initialize();
 
-		Container topLevel = ResourceUtils.convert(element, context, true);
-		apply(srcTemplateBodyContainer, pageBoxInfo, topLevel);
-		applyDefaults(topLevel);
-
-		return topLevel;
+		return convertFloat(element, srcTemplateBodyContainer, pageBoxInfo);
 	}
 
 	/**
 	 * Same steps as process, on the page element's source element (found by its id in the page
-	 * being converted) carrying this handler's styles.
+	 * being converted) carrying this handler's styles. The classes of the source element, not
+	 * those of this handler's element, decide which defaults the float gets.
 	 */
 	@Override
 	public ContentNode createElement(PageElement pageElement, Map<String, String> pageStyles, ContainerNode storyLine)
@@ -58,24 +57,51 @@
 		  .findElement(conversion.getSource().getPath() + "#" + pageElement.getId());
 		initialize();
 
-		Container topLevel = ResourceUtils.convert(new HtmlElement(source.getNode(), element.getStyles()), context, true);
-		apply(storyLine, pageStyles, topLevel);
-		applyDefaults(topLevel);
+		HtmlElement styledSource = new HtmlElement(source.getNode(), element.getStyles());
+		Container topLevel = convertFloat(styledSource, storyLine, pageStyles);
 
 		return conversion.getDocument().getNodeFactory().asNode(topLevel);
 	}
 
 	/**
-	 * Selection is always disabled; the viewer is also disabled unless the element carries the
-	 * class "amzn:not-decorative", including when it has no classes at all.
+	 * Steps shared by both ways of producing a float. Order matters: callers run initialize first,
+	 * which strips float styles so they do not reach the converted container, and defaults are
+	 * applied last so they override whatever apply set for the same keys.
+	 * @param converted - element the float is made from; its classes decide the defaults
+	 * @param target - Container the float is placed against
+	 * @param pageStyles - page box information or page styles handed on to apply
+	 * @return the top level container of the float
+	 * @throws ConversionException in case of any exception on converting or applying
 	 */
-	private void applyDefaults(Container topLevel) {
+	private Container convertFloat(HtmlElement converted, Container target, Map<String, String> pageStyles)
+	  throws ConversionException {
+
+		Container topLevel = ResourceUtils.convert(converted, context, true);
+		apply(target, pageStyles, topLevel);
+		applyDefaults(converted, topLevel);
+
+		return topLevel;
+	}
+
+	/**
+	 * Selection is always disabled; the viewer is also disabled if the converted element is
+	 * decorative.
+	 */
+	private void applyDefaults(HtmlElement converted, Container topLevel) {
 		ValueFactory valueFactory = context.getConversionContext().getValueFactory();
 		topLevel.getEntity().setProperty(PropertyKey.SELECTION, valueFactory.createValue("disabled"));
-		List<String> classes = ClassAttributes.getClasses(element);
-		if (classes == null || !classes.contains("amzn:not-decorative")) {
+		if (isDecorative(converted)) {
 			topLevel.getEntity().setProperty(PropertyKey.VIEWER, valueFactory.createValue("disabled"));
 		}
+	}
+
+	/**
+	 * An element is decorative unless it carries the class that says otherwise, including when it
+	 * has no classes at all.
+	 */
+	private static boolean isDecorative(HtmlElement converted) {
+		List<String> classes = ClassAttributes.getClasses(converted);
+		return classes == null || !classes.contains(NOT_DECORATIVE_CLASS);
 	}
 
 	/**
